The waterfall check covers a single configured order, 5, 1, 4, 2, 3. A game that ignored part of the config could still pass it. For example, it could read only some of the five order settings, or fall back to a fixed order whenever the numbers happen to run straight. The setup for that one case is also written out inline, so checking another order means copying the whole block. I want the waterfall checked under several configured orders, including plain ascending and fully reversed, each with the same end-of-run expectations as today and with the expected network sequence readable at a glance.

Today waterfallInConfigOrder does everything inline. It takes the seed, puts five integers into the config under adFirstNetwork to adFifthNetwork, and starts the game. Then it clears the log, runs 4.1 seconds and waits until tried() has collected five failure tags. Finally it compares them with a literal list and checks that the last CurrentAdNetwork line reads "CurrentAdNetwork is.. 6". The values it puts are 5, 1, 4, 2, 3, and the expected list is "Chartboost Fail", "FAN", "Vungle", "adMob", "MoPub".

That single permutation is the whole of the evidence that the config drives the order. It is a good permutation, since it is neither sorted nor reversed. Still, one sample cannot show that the mapping holds in general. If the game read the first setting correctly but treated, say, the fourth and fifth differently, the test might still pass for this case. The ascending order 1, 2, 3, 4, 5 is the one a default or hard-coded waterfall would most likely follow. Nothing pins it down, and nothing pins down the reverse order, which puts FAN last.

The obstacle to adding cases is that the setup, the run, the wait and the final-step check all sit in the one test method. A second order would mean another twenty lines that differ only in five integers and a list. So the useful change is to move the shared work into a private helper that takes the five network numbers. The helper writes them into the config, runs the waterfall to its end, checks the end-of-run line and returns what tried() saw. Each test then becomes one assertion: the expected tags against the helper's result for a given order.

I keep the config keys in a small constant array, first to fifth. The helper then loops over them with config.put(ORDER_KEYS[i], order[i]) instead of chaining five puts. That keeps the position of each number tied to the key it lands in, and it fails loudly with an index error if a caller passes fewer than five. JSONObject.put with an int is the same call the file already makes through the chained form, so nothing new is needed from the library.

I considered another design. The helper could also compute the expected list from the numbers by indexing into the tag list that tried() uses. That would make each test a one-liner with no literal list, but it would make the expectation as opaque as the code under test. A mistake in the mapping would then hide in both places at once. The existing test spells out the expected sequence, and its comment gives the number-to-network key. I keep that style: the key moves into the helper's doc comment, and every test keeps a literal, readable list of tags. The original assertion against "Chartboost Fail", "FAN", "Vungle", "adMob", "MoPub" for 5, 1, 4, 2, 3 stays exactly as strong as before.

The "CurrentAdNetwork is.. 6" check belongs in the helper rather than in each test. The existing comment explains it as one past the fifth and final network, which depends on how many networks there are, not on their order. Running it for every order is therefore a sharper check than today, not a different one. In the helper it runs before the caller compares the tag list. That only changes which assertion would report a failure first; both still run on success.

Concrete values under the new tests go like this. For 1, 2, 3, 4, 5 the keys receive adFirstNetwork=1 through adFifthNetwork=5. By the key, the expected failures in log order are "FAN", "adMob", "MoPub", "Vungle", "Chartboost Fail". For 5, 4, 3, 2, 1 they are "Chartboost Fail", "Vungle", "MoPub", "adMob", "FAN". Under the present lines neither order is exercised at all; only 5, 1, 4, 2, 3 is.

The tried() filter matters here. It collects only the five known tags, in log order, so its result for a full run is exactly the failure order, whatever else the game logs. The helper still waits on tried().size() == 5 through game.waitFor before reading anything. A slow network therefore does not cut the list short, and an order that stalls part way shows up as a failed wait rather than a confusing list comparison.

The clear of ShadowLog right after game.start stays in the helper together with its comment. Startup may log some of these tags or a CurrentAdNetwork line, and without the clear those would leak into tried() and the step list. Each JUnit test gets a fresh adsTest instance and hence a fresh harness, and the @After stop already ends each game. So several waterfall tests in one class do not share a game. The 4.1-second run is kept as it is; it is probably tied to when the game first asks for an interstitial rather than to the network order, so it should suit every order.

Some edge cases I leave out deliberately. Repeated numbers, or a number outside 1 to 5 in the config, are not something the present test speaks to. I do not know how the game should treat them, so guessing an expectation would only encode a guess. Likewise I do not assert the intermediate CurrentAdNetwork values. The file only establishes the final one, and I am not sure the first request logs 1 rather than something else.

Nothing outside the waterfall tests changes. The banner handlers, the interstitial cadence along the videos and the no-ads case keep their bodies. The class comment gets a few words saying the waterfall is checked under several configured orders, so that the description of the file stays true. The method name waterfallInConfigOrder stays, so anything that selects it by name still finds it.

What the tests pin down after this is the following. Each configured order is followed exactly: the first tag in the failure list is the network named first, and the last is the network named fifth. Every run still ends on step 6. Together, the original permutation plus the ascending and reversed orders make it very unlikely that an implementation ignoring part of the config, or falling back to a fixed order, passes unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad flows of a game started from the seed. These are the interstitial waterfall order,
- * the MoPub banner handlers swapping the cross banner, the videos after which an interstitial is
+ * under several orders set in the config, the MoPub banner handlers swapping the cross banner,
+ * the videos after which an interstitial is
  * requested, and the absence of any request under the no-ads flag. Ad attempts are observed
  * through log lines: each network's failure leaves its tag, and each request leaves a
  * CurrentAdNetwork line.
@@ -36,6 +37,10 @@
 	harness game = new harness();
 	resourceManager res = resourceManager.getInstance();
 
+	/** The config keys that set the waterfall's order, first network to fifth. */
+	private static final String[] ORDER_KEYS = { "adFirstNetwork", "adSecondNetwork", "adThirdNetwork",
+			"adFourthNetwork", "adFifthNetwork" };
+
 	@After
 	public void stop() throws Exception {
 		game.stop();
@@ -61,24 +66,42 @@
 		return !ShadowLog.getLogsForTag("CurrentAdNetwork").isEmpty();
 	}
 
-	/** J12: the waterfall runs through the config's order, each failing network handing on, to its end. */
-	@Test
-	public void waterfallInConfigOrder() throws Exception {
+	/**
+	 * Starts a game whose config gives the waterfall in the given order, read as 1 FAN, 2 adMob,
+	 * 3 MoPub, 4 Vungle and 5 Chartboost, lets every network fail and returns the networks tried.
+	 * Whatever the order, the last step logged must carry 6, one past the fifth and final network.
+	 */
+	private List<String> waterfall(int... order) throws Exception {
 		JSONObject seed = harness.seed();
 		JSONObject config = seed.getJSONObject("config");
-		// Read against the expected list below, 1 is FAN, 2 adMob, 3 MoPub, 4 Vungle and 5
-		// Chartboost.
-		config.put("adFirstNetwork", 5).put("adSecondNetwork", 1).put("adThirdNetwork", 4).put("adFourthNetwork", 2).put("adFifthNetwork", 3);
+		for (int i = 0; i < ORDER_KEYS.length; i++) config.put(ORDER_KEYS[i], order[i]);
 		game.start(seed);
 		// Clearing here drops the startup logs, so only the attempts of the following run are
 		// counted.
 		ShadowLog.clear();
 		game.run(4.1);
 		assertTrue(game.waitFor(() -> tried().size() == 5));
-		assertEquals(Arrays.asList("Chartboost Fail", "FAN", "Vungle", "adMob", "MoPub"), tried());
 		List<ShadowLog.LogItem> steps = ShadowLog.getLogsForTag("CurrentAdNetwork");
-		// The last step logged carries 6, one past the fifth and final network.
 		assertEquals("CurrentAdNetwork is.. 6", steps.get(steps.size() - 1).msg);
+		return tried();
+	}
+
+	/** J12: the waterfall runs through the config's order, each failing network handing on, to its end. */
+	@Test
+	public void waterfallInConfigOrder() throws Exception {
+		assertEquals(Arrays.asList("Chartboost Fail", "FAN", "Vungle", "adMob", "MoPub"), waterfall(5, 1, 4, 2, 3));
+	}
+
+	/** J12: the numbers' own order, FAN first and Chartboost last, is followed as it stands. */
+	@Test
+	public void waterfallInAscendingOrder() throws Exception {
+		assertEquals(Arrays.asList("FAN", "adMob", "MoPub", "Vungle", "Chartboost Fail"), waterfall(1, 2, 3, 4, 5));
+	}
+
+	/** J12: the reverse order is followed too, so no network is kept first or last regardless of the config. */
+	@Test
+	public void waterfallInReverseOrder() throws Exception {
+		assertEquals(Arrays.asList("Chartboost Fail", "Vungle", "MoPub", "adMob", "FAN"), waterfall(5, 4, 3, 2, 1));
 	}
 
 	/** J12: the MoPub banner's handlers: loaded shows it in place of the game's cross banner, failed brings the cross banner back. */
